The application class tracks activities but cannot tell whether the app is in the foreground. The remembered current activity can still be set after the user has left the app. Shared code should be able to ask whether any activity is visible, with a reliable answer while the user moves between screens.

The lifecycle callbacks give the class everything it needs to know whether the app is visible, but `onActivityStarted` and `onActivityStopped` are both empty, so that information is dropped. The nearest substitute is `getCurrentActivity`, which reads `sCurrentActivityWeakRef`. It returns null before any resume or after collection, so a non-null result only says that some activity was resumed earlier and is still in memory. It does not say that the user is looking at it.

I want to count started activities and expose a read-only `isAppInForeground` that is true while the count is above zero. Deriving the answer from `currentActivity` looks cheaper, since `onActivityResumed` sets it, but resume and pause are the wrong pair. An activity that is paused behind a dialog-style window is still visible, and there is a gap between pausing one screen and resuming the next. Android starts the new activity before it stops the old one, so a started count has no such gap.

Take screen A opening screen B. With A visible the count is 1, B's start makes it 2, and A's stop brings it back to 1, so the property stays true throughout. If the user then presses Home, B stops, the count becomes 0 and the property is false. Under the present lines neither event is recorded, and `getCurrentActivity` can still return B after Home is pressed.

Two cases remain where the property is false although the app is about to be shown: inside the first activity's `onCreate`, and briefly while a lone activity is recreated after a configuration change, because the old instance stops before the new one starts. I accept that and state it in the comment. The callbacks run on the main thread, so the increments need no lock, but the field should be volatile because readers may be on other threads. A test should pin down the A to B sequence, the return to false after the last stop, and the initial false value.

@@ -37,6 +37,20 @@
      */
     var sCurrentActivityWeakRef: WeakReference<Activity>? = null
 
+    /**
+     * Number of activities between onStart and onStop. Written on the main thread only; volatile so
+     * that other threads can read it.
+     */
+    @Volatile
+    private var startedActivityCount = 0
+
+    /**
+     * 应用是否在前台
+     * True while at least one activity is started. It is still false in the first activity's
+     * onCreate, and briefly while a lone activity is recreated after a configuration change.
+     */
+    val isAppInForeground: Boolean get() = startedActivityCount > 0
+
     override fun onCreate() {
         super.onCreate()
         // Must be set before anything calls getInstance; getMyDeviceId depends on it.
@@ -62,7 +76,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // The next activity starts before the previous one stops, so the count stays above
+                // zero while moving between screens.
+                startedActivityCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -81,7 +97,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
